The audio search tests cover a first-page pick and an offline load-more, but nothing checks what a loaded second page actually gives the user. No test shows that its rows are added after the first page's rows, or that a row which only that page brought can be picked. The offline test also checks the page number of the retried request but not that it still belongs to the same search. Every test also repeats the same screen setup. The user-visible paging path should be covered end to end, so that a regression there fails a test.

Both tests open the search in the same way today. Each builds an intent with the AUDIO type as the "type" extra and builds the activity through Robolectric. Each then types "Lullaby" into search_edit, clicks search_btn and waits with TestServer.await until the list's adapter has more than one row. The first test then follows a click on a row's insert image into MediaAddInsetActivity.selectedMedia. The second test switches the shadow network off, calls onLoadMore, switches it back on and calls onLoadMore again. It then checks that the first line of the second recorded request contains "page=2".

The gap is in what paging does for a user. The offline test proves that a request for page 2 goes out once the network is back. Nothing looks at what happens to the list when that page answers. A bug that replaces the first page's rows instead of adding to them would pass both tests. So would a bug that drops the new rows, or one that wires the insert image only on first-page rows. In the picker, the last of these would make half the results unpickable. Paging together with picking is the job this screen exists for, so I want a test that loads page 2, reads its rows in place and picks one of them.

The retried request has a related weakness. The second test reads only the first line of server.requests.get(1) and asks for "page=2". A load-more that forgets the query would still pass, for example by sending page=2 with no title, or with a default type instead of type=3. The first test already checks the whole request string from server.request for "type=3" and "title=Lullaby". I can make the same check on the whole of the second recorded request. I use the whole text rather than the first line, because the first test's check does not tell me whether those parameters sit in the request line or in a body. This tightens the check without loosening the page assertion. The "page=2" check on the first line stays exactly as it is.

A third test would copy the same six setup lines a third time. I move them into a private helper that takes the title. It builds the AUDIO intent, sets up the activity, types the title, clicks search, waits for the first page and returns the activity. Each test still looks up the ListView itself, since the await lambdas and MediaUser.row need it. The comment saying that AUDIO goes out as type=3 moves into the helper's javadoc, so it still sits next to the intent it describes.

One alternative is a JUnit rule or a field set up in setUp. The tests need different canned replies, and those must be registered with server.reply before the search runs. A helper called after the reply keeps that order visible in each test, which setUp cannot do.

The clearing of selectedMedia has the same issue. It lives inside the first test, together with a comment explaining that the map is static and outlives a test. The new test also asserts containsKey on that map. If it ran after the first test without clearing, a stale "au2" would not break its check, but the same map leaking the other way is the kind of order dependence that comment warns about. I move the clear into setUp and reword the comment so it speaks of each test's pick. The offline test also gets a clear map that way, which changes nothing for it.

The new test registers a first page with "pages":2, so exactly one more page remains. After the search, it registers a second reply for "/wemedia/list" carrying au3 "Lullaby Three" and au4 "Lullaby Four", and calls onLoadMore. It waits until two requests are recorded and the adapter holds more than three rows. It then checks that the second request's first line asks for page=2, and that row 1 still reads "Lullaby Two". That shows the old rows kept their places. Row 3 must read "Lullaby Four". Clicking row 3's audio_insert_image must finish the activity and put "au4" into selectedMedia.

With the current file, a change that makes load-more replace the adapter contents passes every test. Under the new test, row 1 would then read "Lullaby Four", so the "Lullaby Two" assertion fails, and the count would probably never pass three, so the await would not be met. A change that sends page=2 without the title passes the offline test today. With the sharpened check, server.requests.get(1) lacks "title=Lullaby" and the assertion fails, with the request text as its message.

This rests on some assumptions about code outside these tests. Probably server.reply replaces the canned answer for a path, so the second call makes the next request see the page-2 rows. That is how the test server is most naturally used, but it still has to be checked. I also assume the adapter count grows by the rows of each page. The existing "getCount() > 1" wait for a two-row page suggests the count follows the rows, and the "> 3" wait follows the same pattern. MediaUser.row is used for row 3 in the same way the first test uses it for row 1.

There is an edge case in the wait. Waiting only for the request count could return before the response has been parsed and shown. Waiting only for the row count would not prove that just one extra request went out. Combining both in one await covers the race. The list variable is effectively final, so the lambda can capture it as the existing ones do.

I also update the header comment. It describes each test, and it should now say that the offline test checks the retried request belongs to the same search, and that a third test picks a row from a loaded second page. No import changes are needed: Intent, EditText, Robolectric and the other classes the helper uses are already imported, and nothing new is called. Test method names and the public behaviour of the tests stay as they were. The only differences are the stricter assertion in the offline test and the new test.

@@ -3,7 +3,8 @@
  * intent extra, types a title, clicks search and waits for the canned "/wemedia/list" rows. The
  * first test follows a pick into the static map MediaAddInsetActivity.selectedMedia. The second
  * switches the shadow network off and back on to show that a load-more refused while offline is
- * asked for again once online, still for page 2.
+ * asked for again once online, still for page 2 and still for the same search. The third loads a
+ * second page and picks a row that only that page brought.
  */
 package com.syrilio.android.client.media;
 
@@ -43,6 +44,9 @@
         server = new TestServer();
         // Logged in before each screen is built.
         MediaUser.login("open");
+        // selectedMedia is static and outlives a test, so it is cleared to let each containsKey
+        // check see only that test's pick.
+        MediaAddInsetActivity.selectedMedia.clear();
     }
 
     @After
@@ -50,20 +54,26 @@
         server.stop();
     }
 
+    /**
+     * Opens the search with the AUDIO type, which decides what the list request asks for and goes
+     * out as type=3, searches for the title and waits until the first page's rows are listed.
+     */
+    private SearchMediaActivity openAudioSearch(String title) {
+        Intent intent = new Intent(MediaUser.context(), SearchMediaActivity.class).putExtra("type", MediaItem.MediaType.AUDIO);
+        SearchMediaActivity activity = Robolectric.buildActivity(SearchMediaActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(title);
+        activity.findViewById(R.id.search_btn).performClick();
+        ListView list = activity.findViewById(R.id.listView);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return activity;
+    }
+
     @Test
     public void picksAnAudioFoundByTitle() {
         server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
                 + "{\"type\":3,\"wemediaId\":\"au1\",\"title\":\"Lullaby\"},{\"type\":3,\"wemediaId\":\"au2\",\"title\":\"Lullaby Two\"}]}}");
-        // selectedMedia is static and outlives a test, so it is cleared to let the containsKey
-        // check see only this pick.
-        MediaAddInsetActivity.selectedMedia.clear();
-        // The AUDIO type decides what the list request asks for; it goes out as type=3.
-        Intent intent = new Intent(MediaUser.context(), SearchMediaActivity.class).putExtra("type", MediaItem.MediaType.AUDIO);
-        SearchMediaActivity activity = Robolectric.buildActivity(SearchMediaActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("Lullaby");
-        activity.findViewById(R.id.search_btn).performClick();
+        SearchMediaActivity activity = openAudioSearch("Lullaby");
         ListView list = activity.findViewById(R.id.listView);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
         String sent = server.request("/wemedia/list");
         assertTrue(sent, sent.contains("type=3") && sent.contains("title=Lullaby"));
@@ -81,12 +91,8 @@
         // pages 3 leaves more pages after the first.
         server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":3,\"source\":["
                 + "{\"type\":3,\"wemediaId\":\"au1\",\"title\":\"Lullaby\"},{\"type\":3,\"wemediaId\":\"au2\",\"title\":\"Lullaby Two\"}]}}");
-        Intent intent = new Intent(MediaUser.context(), SearchMediaActivity.class).putExtra("type", MediaItem.MediaType.AUDIO);
-        SearchMediaActivity activity = Robolectric.buildActivity(SearchMediaActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("Lullaby");
-        activity.findViewById(R.id.search_btn).performClick();
+        SearchMediaActivity activity = openAudioSearch("Lullaby");
         ListView list = activity.findViewById(R.id.listView);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is kept so it can be restored.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -104,5 +110,33 @@
         // not move the page on.
         String last = server.requests.get(1).split("\n")[0];
         assertTrue(last, last.contains("page=2"));
+        // The page is asked for the same search, so the type and title still go out with it.
+        String page = server.requests.get(1);
+        assertTrue(page, page.contains("type=3") && page.contains("title=Lullaby"));
+    }
+
+    @Test
+    public void aLoadedPageAddsItsRowsAndOneOfThemCanBePicked() {
+        // pages 2 leaves exactly one more page after the first.
+        server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":2,\"source\":["
+                + "{\"type\":3,\"wemediaId\":\"au1\",\"title\":\"Lullaby\"},{\"type\":3,\"wemediaId\":\"au2\",\"title\":\"Lullaby Two\"}]}}");
+        SearchMediaActivity activity = openAudioSearch("Lullaby");
+        ListView list = activity.findViewById(R.id.listView);
+
+        // The second page answers with rows the first page did not have.
+        server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":2,\"source\":["
+                + "{\"type\":3,\"wemediaId\":\"au3\",\"title\":\"Lullaby Three\"},{\"type\":3,\"wemediaId\":\"au4\",\"title\":\"Lullaby Four\"}]}}");
+        activity.onLoadMore();
+        TestServer.await(() -> server.requests.size() == 2 && list.getAdapter().getCount() > 3);
+
+        String page = server.requests.get(1);
+        assertTrue(page, page.split("\n")[0].contains("page=2"));
+        // The new rows follow the old ones, so the first page's rows keep their places.
+        assertEquals("Lullaby Two", ((TextView) MediaUser.row(list, 1).findViewById(R.id.audio_name)).getText().toString());
+        assertEquals("Lullaby Four", ((TextView) MediaUser.row(list, 3).findViewById(R.id.audio_name)).getText().toString());
+        // A row from the second page is picked like one from the first, by its wemediaId.
+        MediaUser.row(list, 3).findViewById(R.id.audio_insert_image).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(MediaAddInsetActivity.selectedMedia.containsKey("au4"));
     }
 }
